This word-list screen gives no diagnostics in logcat. If it misbehaves, nothing shows how many words it loaded, whether it was recreated, or which layout the toggle switched from and to. Leaving the screen stops a player that is shared with the adapter. If that call fails, the crash says nothing about which lifecycle step reached it or what the player looked like at that moment. The screen should write short, greppable log lines at each of these points. Failures while stopping playback should be logged with context, and the screen should behave exactly as it does today.

Today onCreate builds the word array, wires a vertical LinearLayoutManager and a VocabCardAdapter into the RecyclerView, and then says nothing. The themeDesign menu item flips between a two-column GridLayoutManager and the vertical list, with the boxed Boolean gridMode recording the current layout. Neither path writes to the log. onPause and onStop each call VocabCardAdapter.player.stop() directly. That player is a static field on the adapter, so it is shared state this activity does not own, and any failure in stop() escapes from a lifecycle callback with no hint of where it came from.

Three kinds of question are hard to answer from logcat today. Did this screen load all its words, and was it a fresh start or a recreation? When the toggle was tapped, did gridMode agree with what was on screen? If pausing or stopping crashes, was the player even set, and did it fail in onPause or in onStop? Each answer depends on state that is right at hand in this class: entries.length, savedInstanceState, gridMode and the player reference.

I want one tag for every line this screen writes, so I add a private static final TAG equal to the class name. Then I add android.util.Log, which is part of the platform and needs only an import.

In onCreate I log once, after setAdapter, so the line describes what is actually attached. It reports entries.length and adds " (recreated)" when savedInstanceState is non-null. On a normal launch the line reads "onCreate: showing 109 entries in list layout". After a rotation the same text ends in " (recreated)". That also helps whenever a word is added to or dropped from the array.

For the toggle I log once, at the top of the themeDesign branch, before either layout is built. Both the from and to layouts come from gridMode. The first tap after onCreate, with gridMode false, logs "themeDesign: switching from list to grid for 109 entries". The next tap logs the reverse. I considered separate lines inside each branch after gridMode is assigned. But a single line at the decision point reports the same facts, and it keeps both branches untouched. gridMode is only ever assigned true or false, so unboxing it inside the ternaries is safe.

The player calls need the most care. Duplicating logging and a try block in both onPause and onStop would be noisy. Instead, both callbacks call a small private helper that takes the step name. The helper first logs the player reference through string concatenation, which prints "null" rather than failing when the field is unset. It then calls stop() inside a try. On a RuntimeException it logs the step and the exception with Log.e and rethrows the same exception. The rethrow matters. Swallowing the exception would change how the activity behaves when the player is in a bad state, and this work is only about visibility.

With a null player, onPause today throws a NullPointerException with no context. With the helper, logcat shows "onPause: stopping player null", then "onPause: player.stop() failed" with the stack trace, and the same NullPointerException still propagates. With a healthy player, the only visible difference is one debug line per callback. The onStop comment says the stop call is repeated there, and that stays true because the helper still calls stop() once per callback. The onPause comment about stopping the shared player stays accurate as well.

Nothing callers depend on changes. The class name, its fields, the string resources and the array contents stay as they are, so the screen test that opens this class and checks "key" and "kē" still sees the same first entry. A unit test could check that the helper rethrows exactly the exception that stop() raised. An instrumented run could check that one toggle produces the list-to-grid line and that a second toggle produces the grid-to-list line.

@@ -10,6 +10,7 @@
 package mehr.app.englishtutorial.activity.sefateAsli_500;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
  * state carried between callbacks is in the fields below.
  */
 public class Sefat_Asli5 extends AppCompatActivity {
+    private static final String TAG = "Sefat_Asli5";
     Toolbar toolbar;
     TextView titleView;
     /**
@@ -244,6 +246,8 @@
         // 3. adapter
         // 4. set adapter
         recyclerView.setAdapter(vocabListAdapter);
+        Log.d(TAG, "onCreate: showing " + entries.length + " entries in list layout"
+                + (savedInstanceState != null ? " (recreated)" : ""));
 
     }
 
@@ -273,6 +277,9 @@
 
         // toggles the word list between a single-column list and a two-column grid
         if (id == R.id.themeDesign) {
+            Log.d(TAG, "themeDesign: switching from " + (gridMode ? "grid" : "list")
+                    + " to " + (gridMode ? "list" : "grid")
+                    + " for " + entries.length + " entries");
 
             // gridMode says which layout is current, so the false branch switches to the grid and
             // the true branch switches back to the list. For example, the first tap after onCreate
@@ -337,7 +344,7 @@
         // Stops the player held as a static field on VocabCardAdapter before the activity pauses,
         // so playback started from the list ends when this screen loses the foreground, including
         // when another screen covers it.
-        VocabCardAdapter.player.stop();
+        stopPlayer("onPause");
         super.onPause();
     }
 
@@ -345,7 +352,23 @@
     protected void onStop() {
         // onStop follows onPause in the lifecycle, so on the normal path the player has already
         // been told to stop once when this runs, and the call is repeated here.
-        VocabCardAdapter.player.stop();
+        stopPlayer("onStop");
         super.onStop();
     }
+
+    /**
+     * Stops the player held as a static field on VocabCardAdapter for the given lifecycle step.
+     * The player is logged first so logcat shows its state when this screen reached it; a failure
+     * from stop() is logged with the step and then rethrown unchanged, so the activity behaves as
+     * it would without the logging.
+     */
+    private void stopPlayer(String step) {
+        Log.d(TAG, step + ": stopping player " + VocabCardAdapter.player);
+        try {
+            VocabCardAdapter.player.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, step + ": player.stop() failed", e);
+            throw e;
+        }
+    }
 }
